When a server reply carries one of the special error codes (need login, account locked, device locked, fee guide), the shared reply check in the presenter base always sends the navigator off on its own. A presenter has no way to handle such a reply itself, for example to show the fee guide differently, or to keep a login screen from being sent back to the logout flow. Subclasses should be able to take over a special code when they need to. Presenters that do nothing should keep exactly today's navigation, in the same order, and get the same return values.

Today checkCallbackData treats a non-null reply in one hard-wired chain. It compares protocol.getError() against ErrorNeedLogin, ErrorAccountLock, ErrorDeviceLock and ErrorFeeGuide in that order. The first match calls the matching navigator method: onLogout with the sid and error reason, onAccountLocked, onDeviceLocked, or openWebUrl with the error URL. The method then returns false. Any other code sets isEmptyData to true, and the caller goes on to read the data. The decision about what a special code means and the action taken for it sit in the same if/else, so a subclass can change neither.

That is awkward for a base that many presenters share. At least one presenter probably does its own fee-guide handling: it calls getAppController().getNavigator().openWebUrl(result.getError_url()) itself. If such a presenter also goes through checkCallbackData, the base navigates on its own as well, and the presenter cannot stop it. The only choices today are to skip checkCallbackData entirely, and so lose the null and network handling, or to copy the chain into the subclass. Neither is good.

What I want is a hook. It is called with the reply only when the code is one of the four special ones, and it returns whether the subclass has dealt with it. The default returns false, so every presenter that does not override it behaves as before. I call it onSpecialError(BaseProtocol). When it returns true, the base sends no navigation. The result of checkCallbackData is false either way, because the reply still does not carry normal data, and callers such as the ones that write if (checkCallbackData(result, false)) must not suddenly treat it as success.

I split the chain into three small pieces. isSpecialError(protocol) answers whether the code is one of the four. onSpecialError is the overridable hook. navigateSpecialError(protocol) keeps the existing if/else chain of navigator calls unchanged, in the same order and with the same arguments. checkCallbackData then reads plainly. For a special code it asks the hook, and it falls back to navigateSpecialError when the hook declines. For any other code it sets isEmptyData to true as before. I make navigateSpecialError protected rather than private. An override can then do its own work, such as clearing local state, and still run the default navigation, without copying the chain.

I considered a boolean switch on the presenter that turns the automatic navigation off as a whole. It is coarser than the hook. A presenter that only cares about ErrorFeeGuide would then have to rebuild login and lock handling itself. I also considered passing the hook only the error code. But the navigation needs getSid, getError_reason and getError_url, so an override needs the whole reply, and passing the BaseProtocol is simpler.

There are a few edge cases. The hook is never called for a null reply. The null branch with its isNetAvailable check and the requestDataFail("") / netUnable / netUnablePrompt choice stays exactly as it is, so the hook can rely on protocol being non-null. isSpecialError uses the same equality tests as the old chain, so no code changes which group it falls into. The order inside navigateSpecialError is the old order. If two of the constants ever shared a value, ErrorNeedLogin would still win. I keep repeating protocol.getError() instead of storing it in a local. That way I do not have to assume its exact return type, and the comparisons stay as they were written.

The comments have to follow. The comment at the top of the method gives ErrorAccountLock calling onAccountLocked as an example. That is now true only when the hook does not take the reply, so I say so. The comment in the else branch says that the first match sends navigation, which is no longer unconditional, so I reword it. The class header describes checkCallbackData as sending special codes to the navigator. I add a sentence that subclasses may take over a special code through the hook.

Here are two examples. Take a reply whose getError() equals ErrorNeedLogin, in a presenter that does not override anything. Today the navigator gets onLogout(sid, reason) and the method returns false. After the change isSpecialError is true and onSpecialError returns false, so navigateSpecialError calls onLogout(sid, reason), and the method returns false: the same. Now take a presenter that overrides onSpecialError to return true for ErrorFeeGuide. A reply with that code today would trigger openWebUrl(error_url) and return false. Afterwards openWebUrl is not called by the base, and the method still returns false.

A reply with any other code, for example one that matches none of the four constants, gives true both before and after, and the hook is not called. A null reply still gives false with the same view calls.

A test should pin down four things. First, each of the four codes with the default hook still produces its own navigator call with the right arguments, and checkCallbackData returns false. Second, with an overriding hook that returns true, no navigator method is called, and the return is still false. Third, a non-special code returns true and never reaches the hook. Fourth, a null reply never reaches the hook, and it still chooses requestDataFail or netUnable / netUnablePrompt from network state and the uniform flag.

@@ -2,7 +2,8 @@
  * Abstract base for presenters: subclasses supply lifecycle hooks and a view, while the base
  * lazily fetches a shared AppController from ServiceFactory. That controller backs the network
  * checks and the handling of server replies in checkCallbackData, which reports errors to the view
- * or sends special error codes to the navigator.
+ * or sends special error codes to the navigator. Subclasses may override onSpecialError to take
+ * over a special code themselves before any navigation happens.
  */
 package com.app.activity.persenter;
 
@@ -61,7 +62,8 @@
 	protected boolean checkCallbackData(BaseProtocol protocol,
 			boolean uniform) {
 		// Ends true only when protocol is non-null and its error matches none of the four special
-		// codes; e.g. ErrorAccountLock calls onAccountLocked and returns false.
+		// codes; e.g. ErrorAccountLock calls onAccountLocked (unless onSpecialError takes the
+		// reply) and returns false.
 		boolean isEmptyData = false;
 		if (protocol == null) {
 			// A null reply with the network up counts as a server failure with an empty message;
@@ -76,17 +78,12 @@
 				}
 			}
 		} else {
-			// Codes are checked in this order, and the first match sends navigation and leaves the
-			// result false.
-			if (protocol.getError() == protocol.ErrorNeedLogin) {
-				getAppController().getNavigator().onLogout(protocol.getSid(),
-						protocol.getError_reason());
-			} else if (protocol.getError() == protocol.ErrorAccountLock) {
-				getAppController().getNavigator().onAccountLocked();
-			} else if (protocol.getError() == protocol.ErrorDeviceLock) {
-				getAppController().getNavigator().onDeviceLocked();
-			} else if (protocol.getError() == protocol.ErrorFeeGuide) {
-				getAppController().getNavigator().openWebUrl(protocol.getError_url());
+			// A special code always leaves the result false. The subclass sees it first through
+			// onSpecialError, and the navigator is called only when that hook does not take it.
+			if (isSpecialError(protocol)) {
+				if (!onSpecialError(protocol)) {
+					navigateSpecialError(protocol);
+				}
 			} else {
 				isEmptyData = true;
 			}
@@ -94,4 +91,47 @@
 		return isEmptyData;
 	}
 
+	/**
+	 * 是否为需要特殊处理的错误码
+	 * 
+	 * @param protocol
+	 *            non-null server reply
+	 * @return true when the error is one of the codes that checkCallbackData does not hand back
+	 *         to the caller as data
+	 */
+	protected boolean isSpecialError(BaseProtocol protocol) {
+		return protocol.getError() == protocol.ErrorNeedLogin
+				|| protocol.getError() == protocol.ErrorAccountLock
+				|| protocol.getError() == protocol.ErrorDeviceLock
+				|| protocol.getError() == protocol.ErrorFeeGuide;
+	}
+
+	/**
+	 * Called by checkCallbackData for a special error code, before the default navigation.
+	 * 
+	 * @param protocol
+	 *            non-null server reply carrying a special error code
+	 * @return true if the subclass has handled the reply itself, so no navigation is sent; the
+	 *         default returns false and keeps the shared behaviour
+	 */
+	protected boolean onSpecialError(BaseProtocol protocol) {
+		return false;
+	}
+
+	/**
+	 * Default navigation for the special error codes, checked in this order.
+	 */
+	protected void navigateSpecialError(BaseProtocol protocol) {
+		if (protocol.getError() == protocol.ErrorNeedLogin) {
+			getAppController().getNavigator().onLogout(protocol.getSid(),
+					protocol.getError_reason());
+		} else if (protocol.getError() == protocol.ErrorAccountLock) {
+			getAppController().getNavigator().onAccountLocked();
+		} else if (protocol.getError() == protocol.ErrorDeviceLock) {
+			getAppController().getNavigator().onDeviceLocked();
+		} else if (protocol.getError() == protocol.ErrorFeeGuide) {
+			getAppController().getNavigator().openWebUrl(protocol.getError_url());
+		}
+	}
+
 }
